The rebate class card test claims that closing the field dialog without a choice leaves the field unchanged. It only checks this while the field is still empty, so it cannot tell "kept" from "cleared". The test should also check this after a field has been chosen, and confirm that the cancelled dialog closes. It should also confirm that the name field stays intact and that no error appears on the happy path.

The happy-path test opens the card, sets a number and scheme 1, and clicks `rebatefieldname`. It checks that the `botp_selectfield` dialog offers the `msrcs_rebatemodel` tree, then calls `view.reply(null)`, marked with the comment that closing without a choice changes nothing. The only check after that is that `rebatefield` equals "". Since nothing has been chosen yet, the field was already "" before the reply. A plugin that wipes the field on cancel, for example by writing an empty selection back, would pass this test just as well as a correct one. The check looks like it guards the "unchanged" rule, but it cannot fail for the bug it is meant to catch.

The test has two smaller gaps on the same path. The cancelled dialog is never shown to close; only the successful `replyText` is followed by `assertNull(view.getDialog())`. The display name `rebatefieldname` is also not checked after the cancel. The error test checks messages, dialog and changes strictly, but the happy path never asserts that no message was raised. A plugin that showed "请先选择返利计算方案。" and still opened the dialog would go unnoticed.

The real fix is to cancel again once a value exists. After `replyText("customer")` has set `customer` / `客户` and the dialog is gone, I reopen the dialog and check it is the `botp_selectfield` form. Then I reply with null and assert that both fields still hold `customer` and `客户` and that the dialog is closed. Under the current lines, a cancel-clears-the-field plugin gives "" for both fields after the first cancel, and the test passes. Under the new lines the second cancel would also give "" instead of "customer", and the test fails there. A correct plugin keeps "customer" and passes. I place this before the save. The existing assertions that reload the record and find `customer` and `客户` stored then also confirm that the cancel did not change the saved data.

I keep the first empty-field cancel rather than replacing it, because it still covers a cancel on a fresh record. I strengthen it with the name field being "" and the dialog being null. I also add `assertTrue(view.getMessages().isEmpty())` once the tree checks are done. This relies on the same `getMessages()` list the error test compares with `List.of(...)`, so an empty list means no message of any kind was shown. I do not use `getChanges()` here, because the earlier `view.set` calls on number and scheme probably already count as changes, so an empty-list check would not hold.

No existing assertion is loosened or removed. The save, the reload by primary key and the checks on `number`, `rebatefield` and `rebatefieldname` stay as they are, and the error-path test is untouched. Nothing outside the test file needs to change.

@@ -43,8 +43,14 @@
         // The tree is built from the model's fields, so the customer node must be present.
         assertNotNull(tree.getTreeNode("customer"));
 
+        // Scheme and model are both in place, so no error may accompany the dialog.
+        assertTrue(view.getMessages().isEmpty());
+
         view.reply(null); // 关闭不选：不变
         assertEquals("", view.getModel().getValue("rebatefield"));
+        assertEquals("", view.getModel().getValue("rebatefieldname"));
+        // Closing without a choice closes the dialog as well.
+        assertNull(view.getDialog());
 
         view.click("rebatefieldname");
         view.replyText("customer");
@@ -52,6 +58,16 @@
         assertEquals("客户", view.getModel().getValue("rebatefieldname"));
         // A reply closes the dialog.
         assertNull(view.getDialog());
+
+        // Closing without a choice must keep an existing selection; an empty field alone cannot tell
+        // "unchanged" from "cleared".
+        view.click("rebatefieldname");
+        assertEquals("botp_selectfield", view.getDialog().getFormId());
+        view.reply(null);
+        assertEquals("customer", view.getModel().getValue("rebatefield"));
+        assertEquals("客户", view.getModel().getValue("rebatefieldname"));
+        assertNull(view.getDialog());
+        assertTrue(view.getMessages().isEmpty());
 
         assertTrue(view.op("save").isSuccess());
         // The key is assigned on save, so the record is read back by it to check what was stored.
